The start check only ever shows the launcher page, so anyone who wants to see another page of the app has to install it on a device. Let a run optionally go one step further: when the system property start.press holds the label of a button on the launcher page, press that button, then print the page it opens and put that page in target/start.png instead of the launcher page. If no such button exists, or it opens no page of the app, the run should fail and say why. Without the property, nothing changes.

At present the run builds the launcher activity, idles the main looper, prints its simple name, takes the decor view of that same activity and describes and draws it. Nothing between the launcher line and the screenshot can lead anywhere else. The button labels it prints are therefore a dead end: I learn that a button exists, but not whether pressing it leads to a page that starts at all.

The local variable page is what decides which page gets shown, because root is taken from it after the launcher line is printed. That makes this the natural point to step in. If start.press is set, I press the button and let page point at the activity that opens, and the code below describes and draws that one without knowing the difference. The alternative is to show both pages in one run, but that needs a second screenshot path and the drawing code pulled out into a helper, which is more than a small option deserves. A plain run still gives the launcher picture.

A label is the right handle for the button because the run already prints each one after "Button: ", so a value can be copied straight from an earlier run. I compare the full text exactly, and take the first match in child order. The search has to treat views the way the description does: a Button is a leaf, and a BannerAdView is not searched, since its contents are never printed and an advert is not something this run should press. Everything else that is a ViewGroup is walked recursively.

Under Robolectric, a press that calls startActivity does not bring up the next page; the intent is only recorded for the shadow to hand out. So I have to read that intent and build the activity myself, the same way the launcher is built, passing the intent along so that its extras arrive. The records are handed out oldest first, which matters if the launcher page asks for another page while it is starting. I empty the queue before the press, so that whatever comes out afterwards belongs to the button. The looper is idled after the press, in case the click handler posts its work, and again once the new page is set up.

Take start.press set to Favourites, on a launcher with a button of that label that starts a FavouritesActivity in the app. Today the property is ignored: the run prints the launcher name and its contents, and the picture is of the launcher. With the change, the launcher line is followed by "Opened page: FavouritesActivity", and the description and target/start.png are both of that page. With the property unset, the label is null, the branch is skipped and page remains the launcher, so the output is what it is now.

Now take start.press set to Favorites on that same launcher. No text matches, and the run stops with an AssertionError that names the label and the launcher class. Quietly falling back to the launcher page would be worse, because the picture would look like a successful answer to the wrong question. An empty value is treated like any other label, so it normally fails in the same way.

A button may also open nothing, or send an implicit intent such as a share or a web view, or name a component in another package. None of these is a page I can build from the app's classes, so they fail as well, and the message includes the recorded intent, or null if there is none. That still tells the reader where the button leads. A button that waits for something slower than the main looper, perhaps a full-screen advert, would probably land here too.

This class is itself the check, so I add no separate test for it. What is worth trying by hand is a run without the property, one with a label that opens a page, and one with a misspelt label. The class comment has to mention the option, since it currently says that the screenshot is always of the launcher page.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +29,9 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: the application class and the
  * launcher activity come from the manifest. Prints what the launcher page shows and writes a
- * screenshot of it to target/start.png. Run it with the command in the README.
+ * screenshot of it to target/start.png. Run it with the command in the README. If the system
+ * property start.press holds the label of a button on the launcher page, that button is pressed and
+ * the page it opens is printed and captured instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,11 @@
         Activity page = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Launcher page: " + launcher.getSimpleName());
+        String label = System.getProperty("start.press");
+        if (label != null) {
+            page = press(page, label);
+            System.out.println("Opened page: " + page.getClass().getSimpleName());
+        }
         View root = page.getWindow().getDecorView();
         describe(root);
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,6 +60,41 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /** Presses the button with this label and starts the page of the app that it opens. */
+    private static Activity press(Activity page, String label) throws Exception {
+        Button button = findButton(page.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("No button \"" + label + "\" on " + page.getClass().getSimpleName());
+        }
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Pages asked for before the press are not the button's doing.
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        ComponentName target = opened == null ? null : opened.getComponent();
+        if (target == null || !target.getPackageName().equals(page.getPackageName())) {
+            throw new AssertionError("Button \"" + label + "\" opens no page of the app, intent: " + opened);
+        }
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        Activity next = Robolectric.buildActivity(type, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button button) {
+            return label.contentEquals(button.getText()) ? button : null;
+        }
+        Button found = null;
+        if (view instanceof ViewGroup group && !(view instanceof BannerAdView)) {
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findButton(group.getChildAt(i), label);
+            }
+        }
+        return found;
     }
 
     private static void describe(View view) {
